The downloaded-APK list and the installed-package list are built only once, when setData runs, and go to the page only through ad.show. While the dialog stays open, a download can finish or an app can be installed, but the page keeps working from the lists it got at load time and has no way to ask for new ones. The page should be able to send a request on a new host, getlist, and get freshly built lists back through a JavaScript callback. Loading and the existing hosts must behave as they do now.

Right now setData does three jobs in a row. It stores the H5 value, scans the public Download_Ad directory and the installed packages to build the two JSON array strings downList and installAppList, and then posts a loadUrl for the page. onPageFinished later passes those strings to ad.show. Nothing else ever writes downList or installAppList. Once the page is up, its picture of what is downloaded and what is installed is frozen at the moment setData ran.

That is a real gap for this view, because the view's main purpose is to start work that changes those lists. A type 1 getdata request in imei mode starts a download through DownAppUtil.startDownApp, and DownReveiver forwards progress to ad.changeProgressBar. When a download finishes, though, the page gets no updated downloaded list. It gets no updated installed list after an install either. The page can report, query task state and start actions, but it cannot ask what the device now holds.

Here is a concrete case. The dialog opens while "game.apk" is still being written, and downLoadHashMap has an entry named "game". The loop in setData sees the file, computes nameReal "game", finds the matching entry, sets down to true and leaves "game" out, so downList is "[]". The download then completes. The map entry probably goes away once the completion receiver handles it, but that still has to be checked. Either way, the page keeps "[]" until the dialog is closed and reopened. Likewise, a package such as "a.b.game" installed while the dialog is open never shows up in installAppList.

What I want is for the page to request fresh lists and get them back. The request style should match the others the page already uses: a navigation to a pseudo-host, caught in shouldOverrideUrlLoading, with the answer sent through a javascript: URL. Getstate is the closest model. It is a query with no side effect on the server that answers through ad.stateCallback. So I am adding a getlist host that rebuilds both lists and calls ad.listCallback with the downloaded list first and the installed list second.

To rebuild the lists I pull the scan out of setData into a private method, refreshLists, which assigns downList and installAppList exactly as the current code does. I do not copy the loop. The least disruptive split is to end setData right after storing h5ListValue, a call to refreshLists and the existing post of loadUrl(url), and to make the old body from "boolean down;" down to the two assignments the body of the new method. The scan logic keeps every character: the ".apk" test, indexOf for the first ".apk", the downLoadHashMap exclusion and the PackageUtil.getAllPackageName loop. The comment explaining why the post comes after both assignments moves with the post, and it is still true because refreshLists returns before the post is made.

I considered having getlist reload the page so that onPageFinished calls ad.show again with the new strings. Reloading would reset whatever state the page holds, re-run exposure reporting if the page sends reportdata on load, and flash the loading layer. A separate callback is cheaper and leaves the choice to the page. Another option was to push the lists from DownReveiver whenever progress reaches the maximum. But that receiver only knows about downloads whose adgroup was given an id through getdata, and it cannot see installs at all. A pull request covers both cases.

For the response I read downList and installAppList into final locals straight after refreshLists returns, then post the loadUrl. That way the callback carries the values from this request even if something else changes the fields before the Runnable runs. I pass each argument through CusWebView.jsString, the same way onPageFinished already passes these two strings to ad.show, so the page gets them in the same form it already parses. The branch returns true like getstate does. shouldOverrideUrlLoading runs on the main thread, and setData already does this file and package work on its caller's thread, so I am not adding a new threading pattern. Posting loadUrl instead of calling it inside the override keeps the pattern the other callbacks use.

On edge cases, the filelist field matters most. It starts as an empty array and is replaced only when listFiles returns non-null. On the first call, an unlistable directory gives zero iterations, as today. On a later refresh, an unlistable directory now reuses the previous listing instead of producing an empty list. I think that is acceptable and consistent with the field's stated behaviour, but its comment talks about "setData's loop", so I am rewording it to name the loop in refreshLists and to say a failed re-listing keeps the old one. The comment on downList and installAppList says they are built by setData. That is no longer the whole story, so it should mention the rebuild and ad.listCallback. The header comment lists the hosts handled natively, and getlist needs to be added there.

A caller would notice one side effect. After a getlist request, any later onPageFinished, for example after the page navigates itself, passes the refreshed lists to ad.show instead of the original ones. I think that is the better behaviour, and I mention it so nobody is surprised. Callers of setData and setDialog see no difference. setData keeps its signature, still assigns both fields before loading, and still loads the same url. The getdata, reportdata and getstate branches keep their bodies, and an unknown host still falls through to the final return true.

With the "game" example under the new code, the page first receives downList "[]" through ad.show. After the download completes, and assuming the map entry is cleared, a request to http://getlist rescans the directory and finds "game.apk". No entry named "game" remains, so ad.listCallback receives ["game"] as its first argument and a fresh installed-package array as its second. If the map entry were still present, the second answer would also be "[]", which matches what setData would produce at that moment.

A test should check that setData still loads the given url and that ad.show gets the same strings as before for a fixed directory and package list. It should also check that a getlist navigation returns true, runs ad.listCallback with the downloaded list before the installed list, and reflects a file added to Download_Ad after setData. One more case should cover a ".apk" file whose name matches a downLoadHashMap entry and confirm it stays out of the refreshed downloaded list.

@@ -5,8 +5,9 @@
  * download progress. setDialog makes the dialog's dismissal unregister that receiver. setData
  * collects the downloaded-APK list and the installed packages before loading the page, and
  * onPageFinished hands those lists and the view size to the page script. Later requests to the
- * getdata, reportdata and getstate hosts are handled natively, and the results go back to the page
- * through javascript: URLs.
+ * getdata, reportdata, getstate and getlist hosts are handled natively, and the results go back to
+ * the page through javascript: URLs. A getlist request rebuilds both lists so the page can follow
+ * downloads and installs that finish while it is open.
  */
 package com.lanveria.boyaaad.widget;
 
@@ -99,12 +100,15 @@
 	 */
 	private HashMap<Integer, Boolean> isDownMap = new HashMap<Integer, Boolean>();
 	/**
-	 * Starts out empty, so setData's loop runs zero times when the download directory cannot be
-	 * listed. After a successful listing it keeps that listing.
+	 * Starts out empty, so the loop in refreshLists runs zero times when the download directory
+	 * cannot be listed on the first call. After a successful listing it keeps that listing, so a
+	 * later refresh that cannot list the directory reuses it.
 	 */
 	File[] filelist;
 	/**
-	 * JSON array strings built by setData and passed to ad.show in onPageFinished.
+	 * JSON array strings built by refreshLists. setData builds them before loading the page and
+	 * they are passed to ad.show in onPageFinished; a getlist request rebuilds them and sends them
+	 * to ad.listCallback.
 	 */
 	String downList="";
 	String installAppList="";
@@ -228,6 +232,23 @@
 	 */
 	public void setData(final String url, String valueH5) {
 		this.h5ListValue=valueH5;
+		refreshLists();
+		// Both list fields are assigned before this post, so onPageFinished reads the new values.
+		// Posting runs loadUrl on the WebView's own thread.
+		webview.post(new Runnable() {
+			@Override
+			public void run() {
+				webview.loadUrl(url);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds downList and installAppList from the download directory and the installed
+	 * packages. setData calls it before loading the page, and a getlist request calls it again so
+	 * the page can pick up downloads and installs that finished after it was shown.
+	 */
+	private void refreshLists() {
 		boolean down;
 		//获取下载目录中的文件
 		File file = new File(Environment.getExternalStoragePublicDirectory("/Download_Ad").getAbsolutePath());
@@ -265,14 +286,6 @@
 		}
 		installAppList = arrayInstall.toString();
 		downList = array.toString();
-		// Both list fields are assigned before this post, so onPageFinished reads the new values.
-		// Posting runs loadUrl on the WebView's own thread.
-		webview.post(new Runnable() {
-			@Override
-			public void run() {
-				webview.loadUrl(url);
-			}
-		});
 	}
 
 	class InterstitialAdHandler extends Handler {
@@ -601,6 +614,20 @@
 							}
 						});
 						return true;
+					} else if (decodedUrl.startsWith("http://getlist")) {
+						// Rebuilds both lists and sends them to ad.listCallback, downloaded list
+						// first. The values are copied now so the callback carries this request's
+						// lists. Later ad.show calls in onPageFinished also use the new lists.
+						refreshLists();
+						final String down = downList;
+						final String install = installAppList;
+						webview.post(new Runnable() {
+							@Override
+							public void run() {
+								webview.loadUrl("javascript:ad.listCallback(" + CusWebView.jsString(down) + " ," + CusWebView.jsString(install) + ")");
+							}
+						});
+						return true;
 					}
 			}catch (Exception e){
 				e.printStackTrace();
